Let a caller say how many faces a picked album image should contain. Today processAlbumImage takes no such information: the image is graded against the shared expected counts, and the rotation search settles for the first orientation in which any face is found. A sideways group photo can therefore be judged on a partial detection. A caller who states the counts should have that pick graded by them, and an orientation that satisfies them should win over an earlier one that does not. Callers who state nothing must get the same results as now.

An album pick currently has no say in how it is judged. processAlbumImage receives only the activity and the Intent, and notifyResult compares the face count with expectedFaceCounts, which is shared state on the manager. A screen that wants a photo of two people has to write that property before it passes the image on. The property's own comment says that invokeCallback restores the default [1] after each result, so the value would have to be written again before every pick.

The rotation loop has a related weakness. It rotates the bitmap by 0, 90, 180 and 270 degrees, runs detectFace on each copy, and breaks as soon as faceCount is at least 1. That rule is reasonable when one face is wanted, because any hit is then probably the right orientation. It is weaker for a group, since a detector can find one face in a sideways picture and miss the others. Grading by the caller's counts alone would not help there, because the loop would already have stopped at the wrong orientation.

Take a sideways photo of two people where detectFace gives 1 at 0 degrees and 2 at 90 degrees. The present loop stops at 0 degrees with faceCount 1. If expectedFaceCounts is [1], the result is FACE_SUCCESS for an image that is lying on its side and is short of a face. If someone has set the property to [2], the same image gives FACE_COUNT_ERROR, although the next rotation would have satisfied it.

I want the counts to travel with the call, so processAlbumImage gets an optional faceCountList that defaults to null. With listOf(2), the photo above no longer stops at 0 degrees. That copy is only kept as a fallback, the 90 degree copy matches, and the result is FACE_SUCCESS with a count of 2 and the upright image. notifyResult takes the list as well, so the orientation is chosen and the result is graded by the same numbers.

The obvious alternative is to assign faceCountList to expectedFaceCounts at the top of processAlbumImage and leave notifyResult alone. I prefer not to do that, because the function can throw on a null Intent or URI, and the shared property would then keep counts that belong to a failed pick. A parameter has no such leftover. It also lets me tell "the caller stated counts" apart from "the shared value happens to be [1]", which the loop needs to know.

That distinction matters for existing callers. WysBaseActivity calls processAlbumImage(this, data) and nothing more, and that call has to behave as it does today. If I applied the stricter search to the shared counts too, an upright photo with 2 faces at 0 degrees and one false hit at 90 degrees would turn from FACE_COUNT_ERROR into FACE_SUCCESS. With a null list, the first rotation with a face therefore still ends the search, and grading still uses expectedFaceCounts.

When the caller does state counts and no rotation satisfies them, the result should still be useful. I keep the first rotation that has a face, as the present loop does. For listOf(2) and a photo with 3 faces at 0 degrees, 0 at 90, 1 at 180 and 0 at 270, the 0 degree copy is saved, and FACE_COUNT_ERROR carries a count of 3. If no rotation has a face, each copy replaces the previous one, so the 270 degree copy and a count of 0 remain the outcome, as before.

A list that contains 0 needs some care. A count of 0 at the first rotation may only mean that the picture is sideways, so it must not end the search. The match condition therefore requires at least one face as well as membership in the list. With listOf(0), all four rotations are tried, and the pick succeeds only if none of them shows a face, because otherwise the fallback holds a count of 1 or more and is graded as an error.

The price is time: a pick with stated counts that never match runs detectFace four times, even if the first rotation had a face. That seems acceptable for a single picked image, and callers who state nothing do not pay it. Both functions have new trailing parameters with defaults, which is enough for Kotlin sources. I also mark them @JvmOverloads, so that the shorter signatures continue to exist for any Java caller or already compiled code.

A test should use a camera view whose detectFace returns a scripted count per rotation. With 1, 2, 0, 0 and listOf(2), it should expect FACE_SUCCESS, a count of 2 and two detection calls. The same script without a list should stop after one call with a count of 1. The script 3, 0, 1, 0 with listOf(2) pins the fallback, and four zeros with listOf(0) pin the success case without faces.

@@ -68,7 +68,8 @@
     var facePickView: FaceDetectListener? = null
     /**
      * Face counts a capture must match to succeed; invokeCallback restores the default [1] after
-     * each result.
+     * each result. An album pick uses them too, unless its caller passes counts of its own to
+     * processAlbumImage.
      */
     var expectedFaceCounts: List<Int> = listOf(1)
 
@@ -162,7 +163,20 @@
         callback?.invoke(code, data)
     }
 
-    fun processAlbumImage(activity: Activity, data: Intent?) {
+    /**
+     * Decodes the picked image, looks for faces in up to four rotations and reports the result
+     * through notifyResult.
+     *
+     * faceCountList holds the face counts this pick must match to succeed. A rotation that matches
+     * it is preferred over an earlier one that only has some face. When it is null, the first
+     * rotation with a face is used and the result is graded against expectedFaceCounts.
+     */
+    @JvmOverloads
+    fun processAlbumImage(
+        activity: Activity,
+        data: Intent?,
+        faceCountList: List<Int>? = null
+    ) {
         // Throws if the Intent or its URI is null.
         val imageUri = data?.data!!
         var input: InputStream? = null
@@ -205,25 +219,34 @@
             var faceCount = 0
 
             val graft = floatArrayOf(0F, 90F, 180F, 270F)
-            // Stops at the first rotation with a face; if no rotation has one, the 270° copy and a
-            // count of 0 are what get saved and graded.
+            // Stops at the first rotation with a face or, if the caller gave counts, at the first
+            // one that matches them. Without a match, the first rotation with a face is saved and
+            // graded; if no rotation has one, it is the 270° copy with a count of 0.
             for (grafti in graft.indices) {
                 //按90度顺时针递增
                 val matrix = Matrix()
                 matrix.postRotate(graft[grafti])
-                correctedBitmap = Bitmap.createBitmap(
+                val candidate = Bitmap.createBitmap(
                     bitmap, 0,
                     0, bitmap.width, bitmap.height, matrix, true
                 )
-                faceCount = cameraView!!.detectFace(correctedBitmap)
-                if (faceCount >= 1) {
+                val count = cameraView!!.detectFace(candidate)
+                // A count of 0 never ends the search, even if the caller accepts it: the face may
+                // only show up in a later rotation.
+                val matches = count >= 1 &&
+                        (faceCountList == null || faceCountList.contains(count))
+                if (matches || faceCount < 1) {
+                    correctedBitmap = candidate
+                    faceCount = count
+                }
+                if (matches) {
                     break
                 }
             }
 
             val dstPath = File(activity.getExternalFilesDir(null), "downloadData").absolutePath + "/face.jpg"
             val path = ImageFileUtils.saveBitmapToPath(correctedBitmap, dstPath, true)
-            notifyResult(path, correctedBitmap, faceCount)
+            notifyResult(path, correctedBitmap, faceCount, faceCountList ?: expectedFaceCounts)
             // Recycled only after notifyResult has read its size into the result.
             correctedBitmap?.recycle()
         } else {
@@ -232,7 +255,17 @@
         bitmap?.recycle()
     }
 
-    fun notifyResult(path: String, bitmap: Bitmap?, faceCount: Int) {
+    /**
+     * Grades faceCount against faceCountList, which defaults to expectedFaceCounts, and passes the
+     * outcome to invokeCallback. A null bitmap is reported as IMAGE_ERROR.
+     */
+    @JvmOverloads
+    fun notifyResult(
+        path: String,
+        bitmap: Bitmap?,
+        faceCount: Int,
+        faceCountList: List<Int> = expectedFaceCounts
+    ) {
         if (bitmap != null) {
             val image = FaceImageBean(
                 path,
@@ -244,7 +277,7 @@
             )
             // With the default [1], a photo with 2 faces gives FACE_COUNT_ERROR, which still
             // carries the image so the caller can see the count.
-            if (expectedFaceCounts.contains(faceCount)) {
+            if (faceCountList.contains(faceCount)) {
                 invokeCallback(RecognizeErrorCode.FACE_SUCCESS.code, image)
             } else {
                 invokeCallback(RecognizeErrorCode.FACE_COUNT_ERROR.code, image)
